A download sync that has started cannot be stopped by the app. It keeps sending one request after another until every pending row is done or a call fails, even if the user has asked to stop. Let the app ask a running download sync to stop early. The call already in flight should finish and keep its progress, no further request should go out, and the rows not yet called should stay pending for the next sync. The callback should get its own message for this outcome, distinct from completed and failed. Syncs nobody stops must behave as they do today.

When a response arrives and the message is not the special one, successOnApiCall goes straight to nextAPICall. If that returns true, either another request is on its way or a missing download query has already failed the run, and the callback hears API_DOWNLOAD_SYNC_NOTCOMPLETED. If it returns false, the run is closed and the callback hears API_DOWNLOAD_SYNC_COMPLETED. Nothing at that point asks whether the caller still wants the rest, so a screen that offers a stop button has nothing to connect it to.

The natural place to honour a stop is that gap between two calls. The response has been handled, the next request does not exist yet, and ending there leaves no half-finished work. Interrupting the call in flight would need a handle on the request itself, which belongs to whatever the subclass does with it, so I let that call finish and decide afterwards.

The request to stop therefore only sets a volatile boolean. I want it to be safe from any thread, and a Realm instance may only be used on the thread that opened it. Doing the row bookkeeping inside cancelSync would probably throw when a button handler runs on a different thread from the sync. With a flag, all Realm work stays in successOnApiCall, where the completion loop already does its transactions.

I considered simply clearing _isSyncing from outside. That would be wrong: the chain does not consult it between calls, so the old run would carry on while a second one is let in. The SPECIAL_COMMAND branch is closer in shape, since it clears the flag, calls back and returns, but it is triggered by a message that arrives with a response and does nothing about timestamps. A separate branch with its own message lets a caller tell a stop it asked for from the other outcomes.

The timestamps need care. On completion the present loop copies timestampUpdate into timestamp and sets flag for every row of the run. If a cancelled run skipped that for the rows it did finish, they would be marked done while still carrying their old timestamp, and a later full sync would fetch the same data again. So the finished rows deserve the same treatment, limited to the first _completedAPICalls of them. I move the loop into a helper that takes a count: completion passes apisToCall.size() and cancellation passes the number finished. The transaction per row, and the cancel on error while the loop goes on, stay exactly as they are.

The rows not yet called must not keep a staged timestampUpdate either. resetApiStatus is the existing method for rewinding unflagged rows, so I call it after the finished rows are settled. That order matters: settling also sets the flag, so a finished row is no longer among the unflagged ones when the rewind runs. The uncalled rows keep flag false, which is what makes the next sync pick them up.

Take three pending rows with timestamps 100, 200 and 300, where the first response has staged 150 for its row, and suppose the user asks to stop during that first call. Under the present lines there is no way to express this: nextAPICall sends the second request, the callback gets API_DOWNLOAD_SYNC_NOTCOMPLETED, and the third request follows in turn. Under the new lines the iterator still has rows, so the first row ends with timestamp 150 and its flag set, the other two stay at 200 and 300 with flag false, and the callback gets API_DOWNLOAD_SYNC_CANCELLED. No second request is sent.

Now suppose the stop arrives during the third call. Nothing is left to skip, and calling that run cancelled would be misleading, because all the data is there. The branch therefore also requires apisToCallIterator.hasNext(), and such a run falls through to the ordinary path and reports API_DOWNLOAD_SYNC_COMPLETED. If the call in flight fails instead, the run ends as a failure, and the leftover request is harmless because the next accepted callAPI clears it.

Where it is cleared matters too. I do it inside the synchronized block, after the check that turns away a second call and just before _isSyncing becomes true. A rejected callAPI on the same instance thus returns without wiping a pending stop, and a stop made once the run is marked as syncing is not lost. Since _isSyncing is shared by all instances while the new field is not, cancelSync on an idle manager does not disturb a run that another one started.

APIBackgroundSync compares the message with the failed, already-running and completed constants, so it has no branch for the new one; it can only receive it if somebody calls cancelSync on its manager, and whoever does that should handle it there. Tests should pin the stop after the first of three rows, the stop during the last row, a fresh run after a cancelled one that sends only the remaining rows, and a run nobody stops, with the same messages and final timestamps as now. FreshSync resets _isSyncing by name, and that field keeps its name.

@@ -36,6 +36,10 @@
     public static final String API_DOWNLOAD_SYNC_FAILED = "APISyncManager.API_DOWNLOAD_SYNC_FAILED";
     public static final String API_DOWNLOAD_SYNC_ALREADY_RUNNING = "APISyncManager.API_DOWNLOAD_SYNC_ALREADY_RUNNING";
     /**
+     * Reported when cancelSync ended the run while rows were still waiting to be called.
+     */
+    public static final String API_DOWNLOAD_SYNC_CANCELLED = "APISyncManager.API_DOWNLOAD_SYNC_CANCELLED";
+    /**
      * Opened in callAPI from the params' configuration and used by every later Realm read and
      * write in the run.
      */
@@ -58,6 +62,10 @@
     }
 
     private SyncParams params;
+    /**
+     * Set by cancelSync, read between two calls and cleared when callAPI accepts a new run.
+     */
+    private volatile boolean cancelRequested = false;
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
@@ -90,6 +98,15 @@
 
     public void setModuleCurrentApiCallNumber(int moduleCurrentApiCallNumber) {
         this.moduleCurrentApiCallNumber = moduleCurrentApiCallNumber;
+    }
+
+    /**
+     * Asks the run started by this instance to stop once the call in flight has succeeded. Rows
+     * not yet called keep flag false, so the next callAPI picks them up. Has no effect when this
+     * instance has no run in progress. May be called from any thread.
+     */
+    public void cancelSync() {
+        cancelRequested = true;
     }
 
     public void callAPI(SyncParams params) {
@@ -100,6 +117,8 @@
                 }
                 return;
             }
+            // Cleared before the run is marked as syncing, so a cancel made after that is kept.
+            cancelRequested = false;
             _isSyncing = true;
         }
         // Set only once the call is accepted, so a rejected call leaves the running sync its own
@@ -169,23 +188,24 @@
             }
             return;
         }
+        // A cancel ends the run only while rows are left; after the last row the run completes as
+        // usual. Finished rows are settled first, then the rows still unflagged are rewound.
+        if (cancelRequested && apisToCallIterator.hasNext()) {
+            settleRows(_completedAPICalls);
+            resetApiStatus(data, false);
+            _isSyncing = false;
+            if (params.getCallback() != null) {
+                params.getCallback().successOnApiCall(API_DOWNLOAD_SYNC_CANCELLED, this);
+            }
+            return;
+        }
         String mssg;
         // nextAPICall returns false only when no row is left or building a request threw. In that
         // case every row of this run has timestamp set from timestampUpdate and flag set, each in
         // its own transaction, and a failed transaction is cancelled while the loop goes on.
         if (!nextAPICall()) {
             mssg = API_DOWNLOAD_SYNC_COMPLETED;
-            for (int i = 0; i < apisToCall.size(); i++) {
-                try {
-                    realm.beginTransaction();
-                    apisToCall.get(i).setTimestamp(apisToCall.get(i).getTimestampUpdate());
-                    apisToCall.get(i).setFlag(true);
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    realm.cancelTransaction();
-                }
-            }
+            settleRows(apisToCall.size());
             _isSyncing = false;
         } else {
             mssg = API_DOWNLOAD_SYNC_NOTCOMPLETED;
@@ -272,6 +292,23 @@
         return true;
     }
 
+    /**
+     * Sets timestamp from timestampUpdate and raises the flag for the first count rows of the run.
+     */
+    private void settleRows(int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                realm.beginTransaction();
+                apisToCall.get(i).setTimestamp(apisToCall.get(i).getTimestampUpdate());
+                apisToCall.get(i).setFlag(true);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     private void updateFlagInAPIStatusRealm() {
         // Looks the row up by title, so if two rows share a title only the first one found is
         // flagged.
